Caching a page starts a separate, unpooled thread for every resource the page loads. A page with many images, scripts and stylesheets therefore launches dozens of concurrent threads and HTTP connections at once, while the browser itself is loading the same page. The number of parallel resource downloads should be bounded and the threads reused, without changing what gets stored.

Every resource the page pulls in goes through onLoadResource, then preparePathAndStartDownload, and ends in doDownloadAndStore. That method wraps the whole download in `new Thread(() -> { ... }).start()`, and its comment says each resource gets its own unpooled thread. This is the hot path of the task, because it runs once per resource. Every call allocates a thread, starts it and lets it die after one request. Nothing caps how many run at once. If a page reports 60 resources in quick succession, 60 threads are created and up to 60 HTTP requests run alongside the WebView's own network traffic. That is wasteful on a phone and competes with the page load that the caching depends on.

My fix is to submit the same Runnable to a shared ThreadPoolExecutor with a fixed size, DOWNLOAD_THREADS = 4, and an unbounded LinkedBlockingQueue. I make the pool static rather than per task. The caller in MainBrowserOfflineCache creates one OfflineCacheTask per url in turn, so a per-instance pool would need to be shut down somewhere. The obvious spot is onPageFinished, but onLoadResource can still fire after that, and execute on a shut-down pool would throw. A static pool avoids this and also caps the total across consecutive tasks. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets idle threads end, so nothing lingers once caching is over. I do not use Executors.newFixedThreadPool because its core threads never time out.

Behaviour stays the same where it matters. The Runnable body is untouched, so the image branch still calls getFile, other types still go through getInputStream and writeStringToFile, and failures are still only logged. The queue is unbounded and the pool is never shut down, so execute does not reject work. finished is still reported from onPageFinished without waiting for downloads. Downloads still finish in no fixed order. The comment in doDownloadAndStore and the file header both described one thread per resource, and I correct both. The onPageFinished comment about download threads not being waited for remains true.

For a page with 3 resources, the current code starts 3 threads. The new code also ends up with 3 pool threads, because the executor creates a new thread while fewer than 4 are alive, and all 3 downloads run at once as before. For 60 resources, the current code starts 60 threads. The new code runs 4 downloads at a time and queues the other 56, and all 60 files still end up in the same paths. The one visible difference is that a later resource is written a little later than before.

A test should queue many resources and check two things. At no point should more than 4 downloads run concurrently, and every resource should still be written under its filePath. It should also check that a second task started after the first finishes still downloads, so the static pool is not left unusable.

@@ -2,7 +2,7 @@
  * Loads a page into a given browser in the background so that the page and every resource it loads
  * are saved to the offline directory. doWork sets up the browser, attaches a client and starts the
  * load. Each resource reported by onLoadResource goes through preparePathAndStartDownload, which
- * picks a file name, to doDownloadAndStore, which fetches it again on its own thread. The callback
+ * picks a file name, to doDownloadAndStore, which fetches it again on a shared download pool. The callback
  * hears finished when the page has loaded, and error when a cache URL fails.
  */
 package de.pelsavia.framework.module.mainbrowser.offlinecache;
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import needle.CancelableTask;
 
@@ -53,6 +56,22 @@
      */
     private final IRenderCallback callback;
     private final Logger logger;
+
+    /**
+     * Number of resource downloads that may run at the same time across all cache tasks.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+    /**
+     * Shared by all cache tasks so that a page with many resources does not start one thread per
+     * resource. Further downloads wait in the queue, and idle threads end after 30 seconds so
+     * nothing lingers between caching runs.
+     */
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(
+            DOWNLOAD_THREADS, DOWNLOAD_THREADS, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public OfflineCacheTask(Context context, FcmsBrowser webView, String url, IRenderCallback callback) {
         this.context = context;
@@ -163,9 +182,10 @@
      * @param url      Die Url des Files
      */
     private void doDownloadAndStore(Context context, String filePath, String url) {
-        // Each resource gets its own unpooled thread, so downloads run at the same time and finish
-        // in no fixed order. Failures are logged and never reach the callback.
-        new Thread(() -> {
+        // Each resource is queued on the shared download pool, so at most DOWNLOAD_THREADS
+        // downloads run at the same time and they finish in no fixed order. Failures are logged
+        // and never reach the callback.
+        DOWNLOAD_EXECUTOR.execute(() -> {
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setRequestMethod("GET");
 
@@ -192,7 +212,7 @@
                             e + ". Für diese File: " + filePath);
                 }
             }
-        }).start();
+        });
     }
 
     /**
